The class that sets up a player's default plugin repeats itself. Each branch that picks a plugin also stores and registers it, so a new player type means copying the registration as well, and forgetting it would leave a default plugin that never receives forwarded calls. The configure and update loops also carry more result bookkeeping than they need. Please simplify this so that choosing the plugin is separate from registering it and each loop says only what it does. Behaviour must stay exactly the same for callers, including type precedence, call order, and players that get no plugin.

The constructor mixes two jobs. It decides which plugin suits the player, and it records that plugin in defaultPlugin and in the plugins list. The recording is written twice, once under the ExtendedEffectPlayer check and once under the MixSource check, and the two copies of plugins.add(defaultPlugin) are identical. Nothing is wrong at runtime today. The weakness is that the rule "the default plugin is also a registered plugin" holds only because each branch remembers to follow it.

That rule matters because the field and the list are read separately. MixSource and both VodPlayerImpl classes use defaultPlugin directly, while the forwarding methods walk the list. A future branch that assigned the field but skipped the add would give a player whose default plugin answers direct calls yet is never configured, updated or reloaded through the manager. Stating the registration once removes that possibility.

I therefore move the choice into a private static method, createDefaultPlugin, which takes the player and returns a plugin or null. The constructor assigns the result and adds it to the list when it is not null. I make it static because the choice depends only on the player passed in, and that also keeps it from touching a partly built manager. A smaller option is to keep the if/else chain and put a single null-checked add after it, but then selection and registration still share one body. A map from type to factory is too much for two cases, and it would hide the precedence between them.

That precedence has to survive. The ExtendedEffectPlayer check comes first, so a player that is also a MixSource gets only an AlphaAnimPlugin. With early returns in the same order, the first match still wins and the second check is never reached, and the comment explaining this moves along with the checks. For a player that is only a MixSource, the present lines build a MixResourcePlugin, assign it and add it, leaving one entry in the list. The new lines build the same object, assign it and add it, in the same sequence, with the same single entry.

A player of neither type is the edge case that needs care. At present neither branch runs, so defaultPlugin keeps its initial null and nothing is added. After the change the method returns null, the assignment stores null, and the guard keeps null out of the list. Without that guard the list would hold a null element and the first forwarded call would throw, so the check is essential. I also add a comment on the field saying when it is null, since that is now an explicit result instead of a missing assignment. The field stays public and non-final, because I have no reason to narrow what other classes may do with it.

In configurePlugins, result is declared before the loop although its value never outlives one iteration. Declaring it where it is assigned makes that plain. The early return on anything other than TCEffectPlayerConstant.OK stays untouched, so a failing plugin still stops the pass and its own code is what the caller receives.

In requestUpdatePlugins, the conditional assignment is an accumulating or, so I write it as one with |=. The operator choice is important: result = result || plugin.requestUpdateResource() would skip the remaining plugins after the first true. The compound form always evaluates its right-hand side. With two plugins answering true and then false, the present code sets result to true, still asks the second, and returns true; the new code computes false | true, then true | false, also asks both, and returns true. If both answer false, both versions return false. I reword the comment to name the operator, so nobody later swaps it for the short-circuit version.

Tests should pin down the parts that a careless rewrite would break. A player of both types must end up with exactly one AlphaAnimPlugin, and the list's only element must be the same object as defaultPlugin. A player of neither type must have a null default and an empty list. With stub plugins placed in the list, an update pass must reach the second one even when the first returns true, and a configure pass must stop at the first failure and return that value.

@@ -24,25 +24,18 @@
 
     public final List<IAlphaAnimPlugin> plugins = new LinkedList<>();
 
+    // Null when the player's type calls for no plugin; the plugins list then starts out empty.
     public IAlphaAnimPlugin defaultPlugin;
 
     public PluginManager(EffectPlayer source) {
         this.source = source;
-        // The ExtendedEffectPlayer check comes first, so a player that is both types gets only an
-        // AlphaAnimPlugin.
-        if (source instanceof ExtendedEffectPlayer) {
-            defaultPlugin = new AlphaAnimPlugin((ExtendedEffectPlayer) source);
-            plugins.add(defaultPlugin);
-        } else if (source instanceof MixSource) {
-            defaultPlugin = new MixResourcePlugin((MixSource) source);
-            plugins.add(defaultPlugin);
-        }
+        defaultPlugin = createDefaultPlugin(source);
+        if (defaultPlugin != null) plugins.add(defaultPlugin);
     }
 
     public int configurePlugins(PluginConfig cfg) {
-        int result;
         for (IAlphaAnimPlugin plugin : plugins) {
-            result = plugin.onConfigCreate(cfg);
+            int result = plugin.onConfigCreate(cfg);
             // Stops at the first failure, so later plugins stay unconfigured.
             if (result != TCEffectPlayerConstant.OK) return result;
         }
@@ -52,9 +45,9 @@
     public boolean requestUpdatePlugins() {
         boolean result = false;
         for (IAlphaAnimPlugin plugin : plugins) {
-            // Does not stop early: every plugin is asked to update, and the result is true if any
-            // of them did.
-            if (plugin.requestUpdateResource()) result = true;
+            // |= does not short-circuit: every plugin is asked to update, and the result is true
+            // if any of them did.
+            result |= plugin.requestUpdateResource();
         }
         return result;
     }
@@ -65,4 +58,17 @@
         }
     }
 
+    // Picks the plugin for the player's type, or returns null if that type gets none.
+    private static IAlphaAnimPlugin createDefaultPlugin(EffectPlayer source) {
+        // The ExtendedEffectPlayer check comes first, so a player that is both types gets only an
+        // AlphaAnimPlugin.
+        if (source instanceof ExtendedEffectPlayer) {
+            return new AlphaAnimPlugin((ExtendedEffectPlayer) source);
+        }
+        if (source instanceof MixSource) {
+            return new MixResourcePlugin((MixSource) source);
+        }
+        return null;
+    }
+
 }
